When a user writes a personal message for a friend request on the contact matches screen, that text is lost if the request fails, if the friend limit is hit, or if the dialog is cancelled. The next attempt starts from the default greeting again. Unsent messages should be kept per contact and offered the next time that contact is chosen, until a request to them succeeds. After an ordinary failure, the message dialog should come back by itself with the text in it. Unsent messages should also be part of the screen's saved state.

The message for a friend request lives in a very small scope today. onUserSelected builds a VerifyMessageDialog, always prefilled with the default prefix plus the user's own name, and its onPositive handler reads the text into a local variable, passes it to the presenter and shows progress. After that handler returns, nothing in the fragment holds the text any more. The dialog is the only place where it existed.

The outcome methods show the consequence. onFriendRequestFailed shows a toast and calls stopProgress(false), and that is all. It takes no arguments, so it cannot say which contact or which message failed. The user is told that sending did not work and has to find the row, open the dialog and type the same sentence again. For a verification message, which is there to explain who is asking, that is the one part of the flow that costs real effort.

Cancelling has the same gap. The callback overrides only onPositive, so the negative button discards whatever was typed. Closing the dialog with the back key does the same, because no cancel listener is set. Someone who backs out to check a profile before sending comes back to the default text.

Take uid 42 and the typed message "We met at the climbing hall". Under the present lines msg holds that sentence, the presenter gets it, and if the request fails the sentence is gone; tapping the contact again builds a dialog holding the default greeting. Under the new lines the sentence is stored for 42 before sending. On failure the dialog opens again with "We met at the climbing hall" in it, and pressing send passes the same string to the presenter a second time.

I keep the texts in a map from uid to message rather than in a single last-message field. A single field would be enough for an immediate retry, but it would put one person's message into another person's dialog as soon as the user cancels for one contact and picks the next. Keying by uid fits how this code already identifies the recipient, since uid is the only thing the send handler takes from the User. LongSparseArray also avoids a boxing trap, where removing by a key of the wrong boxed type silently does nothing.

The failure callback still needs to know whom it is about. I could widen onFriendRequestFailed to carry the uid, but it overrides a method of the view contract, so the interface and presenter would have to change with it. Remembering the uid in the fragment when the request goes out is enough. showProgress runs right after sending, and it probably blocks further taps until an outcome arrives, so one remembered uid should suffice; whether the progress view really is modal still has to be checked. If it is not, two overlapping requests could reopen the dialog for the later contact, but each text would still sit under its own uid.

Since the dialog now has two entry points, a tap on a row and a failed request, its construction moves out of the anonymous SearchCallback into a method that takes a uid. Sending becomes its own method as well. The order in it stays as it is now: the presenter is called first, then showProgress, then recyclerView.requestFocus. I record the draft and the pending uid before the presenter call, so even an immediate answer finds them in place.

Not every text deserves to be kept. An emptied field falls back to the default greeting when sending, and that must go on working. So an empty message, or one equal to the default, clears the stored entry instead of creating one. The text to send is then the stored draft if there is one and the default otherwise. For uid 42 with an empty field, the old code replaces msg with the prefix and own name; the new code drops any entry for 42 and sends the same prefix and own name.

Cancelling needs two hooks. The negative button arrives in onNegative, while the back key or a touch outside arrives through the cancel listener. I prefer that pair over one dismiss listener, because a dismissal also follows the positive button. Storing the text there could bring back a draft that a very quick success has just removed. Storing the same text twice through the two cancel hooks would be harmless in any case.

On success the entry for the recipient goes away, so a message that was delivered is not offered again as unsent. I copy userInfoModel.uid() into a long and use it for both the removal and the comparison with the pending uid. The removal sits next to stopProgress(true) and before any row handling, so it happens whether or not the contact is still in the list.

The friend limit is a different kind of refusal. Trying again at once cannot help, and showFriendLimitExceeded already puts up its own dialog, so stacking the message dialog on top would only get in the way. There I clear the pending uid and leave the draft alone. If the user makes room and comes back to the contact, the text is waiting.

Reopening after a failure touches the activity, which the toast-only method never did. A failure can arrive while the screen is in the background, so I reopen only when the fragment is resumed. Otherwise the user gets the toast as now, and the draft appears on the next tap. The pending uid is cleared before that check, so a later failure with no new request behind it cannot open a dialog for an old contact.

For saved state I write the uids as a long array and the messages as a string list in the same order, and read them back in onCreate. onCreate runs once per fragment instance, so a view that is rebuilt inside a living fragment cannot bring back a message that has since been delivered. The pending uid is left out, because an answer meant for the old instance would probably not reach the new one; the draft is stored at send time and is therefore in the bundle anyway. NewFriendActivity adds a new fragment under the class name as tag, and it still has to be checked that it does not add a second one on top of a restored one. Text in a dialog that is open at the moment of saving is not covered, since it becomes a draft only on send or cancel.

A test with a fake presenter should pin down these points: a failed send for 42 keeps the text and reopens the dialog with it; a cancel for 42 does not affect the prefill for 43; a success for 42 brings back the default; an empty field still sends the default; the limit case keeps the draft without reopening the message dialog. One more should save the state, create a second fragment from the bundle and expect the same text for 42. A failure while paused should leave only the toast and the stored draft.

@@ -4,18 +4,23 @@
  * the presenter, bindViews wires the title and search controls, and onViewCreated builds the list.
  * It then either asks for consent or directly has the presenter upload contacts and load
  * suggestions. The presenter answers through the ContactFriendView methods: showContacts feeds the
- * adapter, and request outcomes end progress and patch the matching row. The friends list is
+ * adapter, and request outcomes end progress and patch the matching row. Request messages that
+ * were typed but not delivered are kept per contact in messageDrafts: they prefill the next dialog
+ * for that contact, travel in the saved state and go away once a request succeeds. A failed
+ * request brings its dialog back. The friends list is
  * shared with the adapter and edited in place, while keyword and searchVisible carry search state
  * between the text stream, the adapter callbacks and the return from a profile.
  */
 package com.vallevo.livestreaming.ui.new_friend.contact;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +78,13 @@
      * Request code for the profile screen; onActivityResult only reacts to results that carry it.
      */
     private static final int REQUEST_CODE_PROFILE = 1000;
+
+    /**
+     * Saved-state keys for messageDrafts. The uids and the messages are stored in the same order.
+     */
+    private static final String STATE_DRAFT_UIDS = "friend_request_draft_uids";
+    private static final String STATE_DRAFT_MESSAGES = "friend_request_draft_messages";
+
     @Inject
     Resources resources;
 
@@ -105,6 +117,18 @@
      * box emits on subscription does not trigger a filter.
      */
     private String keyword = "";
+
+    /**
+     * Friend request messages that were typed but not delivered, by recipient uid. The default
+     * message is never stored here.
+     */
+    private final LongSparseArray<String> messageDrafts = new LongSparseArray<>();
+
+    /**
+     * Recipient of the request that is waiting for its outcome, or null if there is none. The
+     * failure callback carries no uid, so it is remembered here.
+     */
+    private Long pendingRequestUid;
 
     @Override
     protected void injectDependencies() {
@@ -204,9 +228,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts are restored here and not with the view, so that rebuilding the view of a living
+        // fragment cannot bring back a message that was delivered in the meantime.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_DRAFT_UIDS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_DRAFT_MESSAGES);
+        if (uids == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            messageDrafts.put(uids[i], messages.get(i));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         controller = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = messageDrafts.size();
+        long[] uids = new long[count];
+        ArrayList<String> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            uids[i] = messageDrafts.keyAt(i);
+            messages.add(messageDrafts.valueAt(i));
+        }
+        outState.putLongArray(STATE_DRAFT_UIDS, uids);
+        outState.putStringArrayList(STATE_DRAFT_MESSAGES, messages);
     }
 
     public void goBack() {
@@ -289,41 +345,7 @@
         adapter = new ContactNewFriendAdapter(getActivity(), new SearchCallback() {
             @Override
             public void onUserSelected(User user) {
-                // The uid is copied out before the dialog is built, so the send handler does not
-                // need the User.
-                final long uid = user.getUid();
-                // The verification message is prefilled with the default prefix followed by the
-                // user's own name.
-                final VerifyMessageDialog verifyDialog = new VerifyMessageDialog(
-                        getActivity().getLayoutInflater(),
-                        resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName()
-                );
-
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.friend_request_dialog_title)
-                        .customView(verifyDialog.getView(), false)
-                        .positiveText(R.string.text_send)
-                        .negativeText(R.string.text_cancel)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(@NonNull MaterialDialog dialog) {
-                                String msg = verifyDialog.getMessage();
-                                // An emptied message falls back to the same default, so a request
-                                // never goes out with blank text.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = resources.getString(R.string.friend_request_default_message_prefix)
-                                            + ValleVoApp.selfName();
-                                }
-                                // The request is sent first and progress shown after.
-                                // onFriendRequestSent, onFriendRequestFailed and
-                                // showFriendLimitExceeded each stop that progress.
-                                presenter.sendFriendRequest(uid, msg);
-                                showProgress();
-
-                                recyclerView.requestFocus();
-                            }
-                        })
-                        .show();
+                showRequestDialog(user.getUid());
             }
 
             @Override
@@ -444,6 +466,77 @@
         }
     }
 
+    /**
+     * Asks for the verification message of a friend request to the given user. The input starts
+     * with the unsent message kept for that user, or with the default one.
+     */
+    private void showRequestDialog(final long uid) {
+        final VerifyMessageDialog verifyDialog = new VerifyMessageDialog(
+                getActivity().getLayoutInflater(),
+                requestMessageFor(uid)
+        );
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.friend_request_dialog_title)
+                .customView(verifyDialog.getView(), false)
+                .positiveText(R.string.text_send)
+                .negativeText(R.string.text_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(@NonNull MaterialDialog dialog) {
+                        sendFriendRequest(uid, verifyDialog.getMessage());
+                    }
+
+                    @Override
+                    public void onNegative(@NonNull MaterialDialog dialog) {
+                        keepDraft(uid, verifyDialog.getMessage());
+                    }
+                })
+                // The back key and touches outside do not reach onNegative.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDraft(uid, verifyDialog.getMessage());
+                    }
+                })
+                .show();
+    }
+
+    private void sendFriendRequest(long uid, String typedMessage) {
+        // The draft and the recipient are recorded before sending, so every outcome finds them.
+        keepDraft(uid, typedMessage);
+        pendingRequestUid = uid;
+
+        // The request is sent first and progress shown after. onFriendRequestSent,
+        // onFriendRequestFailed and showFriendLimitExceeded each stop that progress.
+        presenter.sendFriendRequest(uid, requestMessageFor(uid));
+        showProgress();
+
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * Keeps a typed message for the given user. An empty message or the default one clears the
+     * entry instead, so a request never goes out with empty text.
+     */
+    private void keepDraft(long uid, String typedMessage) {
+        if (TextUtils.isEmpty(typedMessage) || typedMessage.equals(defaultRequestMessage())) {
+            messageDrafts.remove(uid);
+        } else {
+            messageDrafts.put(uid, typedMessage);
+        }
+    }
+
+    private String requestMessageFor(long uid) {
+        String draft = messageDrafts.get(uid);
+        return draft != null ? draft : defaultRequestMessage();
+    }
+
+    private String defaultRequestMessage() {
+        // The default prefix followed by the user's own name.
+        return resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName();
+    }
+
     private void syncContacts() {
         // Contacts are uploaded before suggestions are requested; the results come back through
         // the view methods below.
@@ -480,6 +573,12 @@
         // friendRepo and the outgoing request record, and only that position is redrawn. If no
         // entry matches, only the toast appears.
         stopProgress(true);
+        // The message has been delivered, so it is no longer offered as a draft.
+        final long recipientUid = userInfoModel.uid();
+        messageDrafts.remove(recipientUid);
+        if (pendingRequestUid != null && pendingRequestUid == recipientUid) {
+            pendingRequestUid = null;
+        }
         ToastUtils.showShortToast(R.string.friendship_request_send_success);
         for (int i = 0, N = friends.size(); i < N; i++) {
             if (friends.get(i).getUid() == userInfoModel.uid()) {
@@ -500,6 +599,14 @@
     public void onFriendRequestFailed() {
         ToastUtils.showShortText(resources.getString(R.string.friendship_request_send_fail));
         stopProgress(false);
+
+        // The dialog comes back with the message that failed. In the background only the draft is
+        // kept, and the next tap on the contact offers it.
+        Long failedUid = pendingRequestUid;
+        pendingRequestUid = null;
+        if (failedUid != null && isResumed()) {
+            showRequestDialog(failedUid);
+        }
     }
 
 
@@ -521,7 +628,9 @@
 
     @Override
     public void showFriendLimitExceeded() {
-        // Shows the friend-limit message and ends progress as a failure.
+        // Shows the friend-limit message and ends progress as a failure. Sending again at once
+        // cannot help, so the request dialog stays closed; the draft is kept for later.
+        pendingRequestUid = null;
         new MaterialDialog.Builder(getContext())
                 .content(R.string.exceed_friend_num_limit_hint)
                 .positiveText(R.string.text_good)
